The chat button on the consultation detail screen opens the chat only when the screen was launched with position 0. The button hands its listener the launch position, and the listener reads every other number as a request to go back, so for those consultations a tap on the chat button leaves the screen instead. A tap on the chat button should open the chat whatever position the screen was launched with, and the chat should still receive that launch position. Listeners on any other view should keep today's meaning: 0 opens the chat, anything else goes back.

The listener decides what a tap means from one integer. In onClick it switches on this.position: case 0 calls initializeBinding, which leads to the chat, and the default branch calls onBackPressed on the activity's dispatcher. The view that was tapped arrives as a parameter and is never looked at. That is sound as long as each caller passes a number chosen as an action code.

The chat button does not do that. The detail activity attaches the listener to binding.chatButton and passes intent.getIntExtra("position", 0), the same extra the listener later forwards to the chat screen. That number is probably the consultation's place in the list the user came from, though the origin of the extra still has to be checked. Either way it is launch data, and the listener takes it for an action. One integer carries two unrelated meanings, and they agree only when the launch value happens to be 0 or is absent.

Take a screen launched with position 3. The activity builds the listener with 3, the user taps the chat button, the switch finds no case for 3 and the default branch runs, so the user goes back instead of reaching the chat. Launched with position 0, the same tap takes case 0 and the chat opens. With the new decision the tapped view is compared with the chat button first, so the launch with 3 reaches initializeBinding just as the launch with 0 does. A listener built with 3 on some other view still goes back, and one built with 0 on another view still opens the chat.

The most direct cure would be for the activity to pass a literal 0 for its chat button. That is a reasonable line to write, but it leaves the trap in place: the constructor parameter has the same name as the extra, and the next screen element wired the same way fails in the same silent manner. The listener already receives the view, and the chat button has only one sensible meaning, so I prefer to let the listener recognise it. The caller's line then compiles unchanged and starts to do what it plainly intends.

I also consider giving more numbers a meaning of their own, or treating every non-negative number as chat. Both are wrong here. Any number can arrive as a launch position, so a new code would collide with real launches, and widening the chat range would break listeners on other views that rely on a non-zero value meaning back. The documented contract for those views, negative values included, has to hold, so the number stays decisive everywhere except on the chat button.

The comparison is by identity between the tapped view and binding.chatButton. The activity registers the listener on that very object, and the framework hands the same object to onClick, so identity is exact and needs no resource id. Reading the button through the activity at tap time also avoids storing another reference in the listener or changing the constructor, whose two public fields and signature other code may depend on.

The binding needs a little care. The activity exposes it as a property that can still be unset, and the chat path treats an unset binding as an error and throws. The back path never reads it today, so a back tap must not begin to fail because of my check. When the binding is null I therefore skip the comparison and fall through to the number: position 5 still goes back, and position 0 still enters the chat path and meets the same check there. For the chat button itself this case should not occur, since the activity has to read the binding to attach the listener at all.

One consequence is worth stating. The chat path now runs for launches that previously never reached it through this button, so the position extra it forwards can be something other than 0. The code already copies it from the activity's own intent, which is right, and I leave it alone apart from a comment noting that the value can be non-zero. What the chat screen does with such a position still has to be checked. The path also needs loaded consultation data, so a very early tap on one of these launches now meets that requirement where it used to go back; that is the same condition a launch with 0 already has.

Several comments become false and have to follow. The header says that position tells the actions apart, the class description says any value but 0 goes back, and the field comment repeats it without exception. The constructor has no description at all, and it is the place where the confusion starts, so I want it to say that a launch position may be passed for the chat button and is ignored there. Naming the value 0 also makes the remaining numeric rule easier to read.

A test should pin four combinations: the chat button with position 3 starts the chat activity and finishes the detail screen, the chat button with 0 does the same, another view with 3 or -1 reaches the back dispatcher, and another view with 0 opens the chat. The first should also assert that the started intent carries 3 as its position extra, because that separates choosing the action from forwarding the launch data. A fifth case, a non-zero position with the binding unset, should go back without throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the consultation detail screen; instances tell their action apart by the
- * position given to the constructor. Position 0 hides and zeroes the unread badge, then builds an
- * intent for the chat screen. That intent carries the activity's closed flag, its loaded
+ * Handles taps on the consultation detail screen. A tap on the screen's chat button always opens
+ * the chat, whatever position the constructor was given. For every other view the position decides,
+ * and 0 means the chat there too. Opening the chat hides and zeroes the unread badge, then builds
+ * an intent for the chat screen. That intent carries the activity's closed flag, its loaded
  * consultation data, its chat key, and the position and flag extras this screen was itself started
- * with. The detail screen finishes before the chat starts. Any other position passes the tap to
+ * with. The detail screen finishes before the chat starts. Any other tap is passed to
  * the activity's back-press dispatcher, so registered back callbacks run as they would for the
  * system back button.
  */
@@ -21,18 +22,43 @@
 import com.ixrevio.ui.consultationHistory.consultationDetail.ConsultationDetailActivity;
 import com.ixrevio.ui.platformChat.chat.ConsultationChatActivity;
 
-/** Click listener of the consultation detail screen: 0 opens the chat, any other value goes back. */
+/**
+ * Click listener of the consultation detail screen. The chat button opens the chat; on any other
+ * view position 0 opens the chat and every other value goes back.
+ */
 public final class ConsultationClickListener implements View.OnClickListener {
+    // The one position that means the chat on views other than the chat button.
+    private static final int CHAT_POSITION = 0;
+
     /**
-     * Only 0 is singled out, so every other value, negative ones included, means back.
+     * Has no say for the chat button. On any other view only 0 is singled out, so every other
+     * value, negative ones included, means back.
      */
     public final int position;
     public final ConsultationDetailActivity activity;
 
+/**
+ * The chat button may be given the position the screen was launched with. That value can be any
+ * number, so it is not read as an action there.
+ *
+ * @param activity the detail screen that is left, either for the chat or by going back
+ * @param position 0 for the chat, any other value for back; ignored for the chat button
+ */
 public ConsultationClickListener(ConsultationDetailActivity activity, int position) {
     this.position = position;
     this.activity = activity;
 }
+
+  // Tells whether a tap on the given view leads to the chat; if not, it means back.
+  private boolean opensChat(View view) {
+    // An unset binding is no error here: going back does not need it, so the position alone
+    // decides then.
+    ConsultationDetailBinding binding = this.activity.binding;
+    if (binding != null && view == binding.chatButton) {
+      return true;
+    }
+    return this.position == CHAT_POSITION;
+  }
 
   // Clears the unread counter and replaces this screen with the consultation chat.
   private static void initializeBinding(ConsultationDetailActivity activity) {
@@ -59,7 +85,8 @@
         if (data != null) {
           intent.putExtra("consultationDetail", data);
           // Position and flag come from this screen's own launch intent and default to 0 when
-          // absent, so the chat screen receives the same values this screen was given.
+          // absent, so the chat screen receives the same values this screen was given. The
+          // position can be non-zero, because the chat button leads here for every launch.
           intent.putExtra("position", activity.getIntent().getIntExtra("position", 0));
           intent.putExtra("flag", activity.getIntent().getIntExtra("flag", 0));
           intent.putExtra("chatKey", activity.chatKey);
@@ -78,13 +105,10 @@
   @Override
   public final void onClick(View view) {
     ConsultationDetailActivity activity = this.activity;
-    switch (this.position) {
-    case 0:
+    if (opensChat(view)) {
         initializeBinding(activity);
-        return;
-    default:
+    } else {
         activity.getOnBackPressedDispatcher().onBackPressed();
-        return;
     }
 }
 
